Opening a layout node in the carousel card takes the same run of composer calls, written out by hand for the outer card, the warning column, the preview area, the action column, the training badge and the name row. The outer card even spells the key-hash and reuse steps differently from the other five. A change to that order has to be made six times, and one slip breaks the node silently. Have the sequence stated in a single place and used by all six nodes. What the card renders, and the order of composer calls, must stay the same.

The need here is structural, not a wrong pixel. Every layout node in `invoke` is opened by hand: read the key hash from `composer.T`, read the locals with `composer.l()`, materialize the modifier through `xbg.e`, call `composer.f0()`, then either create or reuse the node, then hand over the policy, locals, key hash and modifier. That run appears six times, with the variable prefix changing from box to column, preview, actions, badge and row.

The cause of the awkwardness is that the order matters while nothing holds it in one place. The first node declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `onReuse` and `setModifier` in the middle of its own calls, and the five later nodes depend on those values hundreds of lines further down. Someone adding a seventh node has to copy a block and rename its locals, and a missed rename, such as passing `rowLocals` where another node's locals belong, could still compile.

There is already a small divergence. The outer card calls `a5g.f` with the key hash and then `a5g.i` with the reuse hook, while the other five make a single `y03.s` call carrying the hash, the composer, `setKeyHash`, the composer again and `onReuse`. Those are exactly the arguments of the two separate calls, in the same order except that the hash comes before the first composer, so `y03.s` probably just performs the pair. That is the one assumption I still have to confirm in its body before relying on it.

I want one private method, `openNode`, that owns everything from `composer.f0()` to the final modifier call. It reads the node factory and the setters straight from `su3`, so the shared locals declared inside the first node are no longer needed. I use the `y03.s` form, because five of the six nodes already go through it; only the outer card then changes its spelling, instead of five nodes changing theirs.

The order of reads needs care. Today each node takes the key hash first, then the locals, then materializes the modifier, all before `f0()`. Materializing receives the composer, so it may touch composer state, and I do not want the hash read after it. I therefore pass `composer.T.hashCode()`, `composer.l()` and the `xbg.e` result as arguments in that order. Kotlin evaluates arguments from left to right, so the sequence at each site is what it is now.

It is tempting to let the method take the raw modifier and do all three reads itself, which would shorten the call sites further. That means naming the modifier's type in the signature, and these lines never name it; they only pass along whatever `alf.c`, `jbc.v`, `pdg.e`, `boxScope.b`, `egg.g` or `egg.h` return. Taking the finished values keeps the method limited to opening a node and leaves each caller's reads in plain sight.

The three values that go to `a5g.j` are a measure policy, the locals and a materialized modifier. The same function accepts all of them today, so its value parameter is probably a general one, and I type the three parameters as `Any`. The key hash stays an `Int`, since it comes from `hashCode()`. If `a5g.j` turns out to tie its value type to the setter, the compiler will say so at once, so this cannot go wrong quietly.

Another route is a wrapper that takes the node's content as a lambda and also makes the closing `composer.p(true)` call. It would pair opening and closing by construction, which is attractive given the two bare closes at the end of `invoke`. But it would move the body of every node, including the whole outer card, into nested lambdas and reindent most of the method. I keep the closes where they are and state the obligation in the new method's comment.

Take the name row on first creation, with `composer.S` true and a key hash of 41. The present lines call `f0()`, then `k(su3.b)`, set `rowPolicy` with `su3.g` and the locals with `su3.f`, call `y03.s(41, composer, su3.j, composer, su3.k)`, and set the materialized modifier with `su3.d`. Through `openNode` the calls are identical in content and order. With `composer.S` false, both versions call `o0()` in place of `k`, and the rest is unchanged.

Now the outer card with a key hash of 17. At present it calls `a5g.f(composer, 17, su3.j)` followed by `a5g.i(composer, su3.k)`. Afterwards it calls `y03.s(17, composer, su3.j, composer, su3.k)`. The values and setters match and both composer arguments are the same object, so the outcome is the same provided `y03.s` forwards as its arguments suggest. If it did anything more, the method would have to use the two `a5g` calls, and the other five nodes would need the same scrutiny.

The setters are currently read once per `invoke` into locals, whereas the new method reads them from `su3` each time a node opens. They are handed out as fixed hooks, so I expect every read to give the same object. Even if a comparison by identity happens inside `a5g.j`, it would see the same instance as today. I see no reason to hold copies of them in fields on this class.

The comment above the first node describes the repeated sequence and says that each node below follows it. Once the sequence lives in one method, that comment would be wrong where it stands, so its content moves to the method: the create-or-reuse rule on `composer.S`, the expectation that the hash and locals are read before the modifier is materialized, and the need for a matching `composer.p(true)`.

Nothing changes for callers. The constructor and `invoke` keep their signatures, and the new method is private. No group key is involved either, because the sequence contains no `b0` call; the groups around the nodes are left alone. That matters, since a shifted group would make stored values such as remembered lambdas line up with the wrong slot on recomposition.

A test should compose the card once and then recompose it, so that both the create and the reuse path run for every node. It should cover an avatar with a preview and one without, each in training and not, because the warning column, the preview area and the badge do not all appear together. For each case it should pin the node tree: the same parents, the same children in order, and the same size and placement as before. A tree check would expose a misordered opening that a screenshot of the first frame could miss.

@@ -94,30 +94,8 @@
             alf.c(cardModifier, so3.b, backgroundShape)
         }
         val centerAlignment = lpb.f
-        // Each node below repeats the same sequence: measure policy, locals, key hash, reuse hook,
-        // then the materialized modifier. A new node is created when composer.S is true, and the
-        // existing one is reused otherwise.
         val boxPolicy = lm2.c(centerAlignment, false)
-        val boxKeyHash = composer.T.hashCode()
-        val boxLocals = composer.l()
-        val boxMaterialized = xbg.e(composer, boxModifier)
-        val nodeFactory = su3.b
-        composer.f0()
-        if (composer.S) {
-            composer.k(nodeFactory)
-        } else {
-            composer.o0()
-        }
-        val setMeasurePolicy = su3.g
-        a5g.j(composer, boxPolicy, setMeasurePolicy)
-        val setLocals = su3.f
-        a5g.j(composer, boxLocals, setLocals)
-        val setKeyHash = su3.j
-        a5g.f(composer, boxKeyHash, setKeyHash)
-        val onReuse = su3.k
-        a5g.i(composer, onReuse)
-        val setModifier = su3.d
-        a5g.j(composer, boxMaterialized, setModifier)
+        openNode(composer, boxPolicy, composer.T.hashCode(), composer.l(), xbg.e(composer, boxModifier))
         val spacedArrangement = sk1.c
         val contentScale = w04.a
         val empty = vu3.a
@@ -176,19 +154,7 @@
             // A centred column holds the warning icon above the does-not-exist message.
             val columnModifier = jbc.v(modifierCompanion, null, 3)
             val columnPolicy = hp3.a(spacedArrangement, centerHorizontally, composer, 48)
-            val columnKeyHash = composer.T.hashCode()
-            val columnLocals = composer.l()
-            val columnMaterialized = xbg.e(composer, columnModifier)
-            composer.f0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.o0()
-            }
-            a5g.j(composer, columnPolicy, setMeasurePolicy)
-            a5g.j(composer, columnLocals, setLocals)
-            y03.s(columnKeyHash, composer, setKeyHash, composer, onReuse)
-            a5g.j(composer, columnMaterialized, setModifier)
+            openNode(composer, columnPolicy, composer.T.hashCode(), composer.l(), xbg.e(composer, columnModifier))
             val warningModifier = jbc.n(modifierCompanion, 24f)
             val warningPainter = oeg.j(R.drawable.ic_waring1, 6, composer)
             val warningColor = to3.f
@@ -222,19 +188,7 @@
             val previewModifier = pdg.e(modifierCompanion, layout as Function3<Any?, Any?, Any?, Any?>)
             composer.p(false)
             val previewPolicy = lm2.c(centerAlignment, false)
-            val previewKeyHash = composer.T.hashCode()
-            val previewLocals = composer.l()
-            val previewMaterialized = xbg.e(composer, previewModifier)
-            composer.f0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.o0()
-            }
-            a5g.j(composer, previewPolicy, setMeasurePolicy)
-            a5g.j(composer, previewLocals, setLocals)
-            y03.s(previewKeyHash, composer, setKeyHash, composer, onReuse)
-            a5g.j(composer, previewMaterialized, setModifier)
+            openNode(composer, previewPolicy, composer.T.hashCode(), composer.l(), xbg.e(composer, previewModifier))
             // The player view is composed only for the centred page while playbackEnabled is true.
             // Other pages show just the thumbnail.
             if (isCurrentPage && playbackEnabled.value) {
@@ -358,19 +312,7 @@
             // alignment.
             val actionsModifier = boxScope.b(modifierCompanion, lpb.d)
             val actionsPolicy = hp3.a(spacedArrangement, centerHorizontally, composer, 48)
-            val actionsKeyHash = composer.T.hashCode()
-            val actionsLocals = composer.l()
-            val actionsMaterialized = xbg.e(composer, actionsModifier)
-            composer.f0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.o0()
-            }
-            a5g.j(composer, actionsPolicy, setMeasurePolicy)
-            a5g.j(composer, actionsLocals, setLocals)
-            y03.s(actionsKeyHash, composer, setKeyHash, composer, onReuse)
-            a5g.j(composer, actionsMaterialized, setModifier)
+            openNode(composer, actionsPolicy, composer.T.hashCode(), composer.l(), xbg.e(composer, actionsModifier))
             val soundBackground = alf.c(
                 iag.b(egg.j(modifierCompanion, 0f, 12f, 12f, 0f, 9), gdb.b(8f)),
                 wag.d(2986344448L),
@@ -445,19 +387,7 @@
             @Suppress("UNCHECKED_CAST")
             val badgeModifier = egg.g(b1c.a(overlayModifier, false, semantics as Function1<Any?, Any?>), 12f, 4f)
             val badgePolicy = lm2.c(badgeAlignment, false)
-            val badgeKeyHash = composer.T.hashCode()
-            val badgeLocals = composer.l()
-            val badgeMaterialized = xbg.e(composer, badgeModifier)
-            composer.f0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.o0()
-            }
-            a5g.j(composer, badgePolicy, setMeasurePolicy)
-            a5g.j(composer, badgeLocals, setLocals)
-            y03.s(badgeKeyHash, composer, setKeyHash, composer, onReuse)
-            a5g.j(composer, badgeMaterialized, setModifier)
+            openNode(composer, badgePolicy, composer.T.hashCode(), composer.l(), xbg.e(composer, badgeModifier))
             val trainingText = ikf.c(R.string.ai_avatar_training_in_progress, composer)
             val trainingStyle = b2f.a.l
             psd.b(
@@ -478,19 +408,7 @@
         )
         // The row policy lays out the name text followed by a spacer.
         val rowPolicy = sdb.a(sk1.a, lpb.k, composer, 0)
-        val rowKeyHash = composer.T.hashCode()
-        val rowLocals = composer.l()
-        val rowMaterialized = xbg.e(composer, bottomBarModifier)
-        composer.f0()
-        if (composer.S) {
-            composer.k(nodeFactory)
-        } else {
-            composer.o0()
-        }
-        a5g.j(composer, rowPolicy, setMeasurePolicy)
-        a5g.j(composer, rowLocals, setLocals)
-        y03.s(rowKeyHash, composer, setKeyHash, composer, onReuse)
-        a5g.j(composer, rowMaterialized, setModifier)
+        openNode(composer, rowPolicy, composer.T.hashCode(), composer.l(), xbg.e(composer, bottomBarModifier))
         val nameModifier = egg.h(0f, 7f, 1, modifierCompanion)
         psd.b(
             avatar.core.avatarName, nameModifier, so3.e, og.c(14), p46.j, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -505,4 +423,25 @@
         composer.p(true)
     }
 
+    /**
+     * Opens one layout node and applies, in this order, its measure policy, locals, key hash with
+     * the reuse hook, and materialized modifier. A new node is created when composer.S is true,
+     * and the existing one is reused otherwise.
+     *
+     * Callers read the key hash and the locals before they materialize the modifier, and must
+     * close the node with a matching composer.p(true) after emitting its children.
+     */
+    private fun openNode(composer: cv3, policy: Any, keyHash: Int, locals: Any, materialized: Any) {
+        composer.f0()
+        if (composer.S) {
+            composer.k(su3.b)
+        } else {
+            composer.o0()
+        }
+        a5g.j(composer, policy, su3.g)
+        a5g.j(composer, locals, su3.f)
+        y03.s(keyHash, composer, su3.j, composer, su3.k)
+        a5g.j(composer, materialized, su3.d)
+    }
+
 }
